The transition column names are public, but nothing tells a caller which of them are real columns. Code that lets someone choose transition columns has to keep its own copy of the list, try each name and catch the failure, and convert names to ids one at a time. The folderId name makes this worse: it sits among the others, yet has no id. Callers should be able to get all column names in id order and ask whether a name is a column. Within the package, a chosen list of names should convert to ids in one step. Existing lookups must behave as they do now.

The class translates between transition column names and integer ids, one value per call. A name goes in and an id comes out, or the reverse. That suits code that already knows which column it wants, but not code that starts from a selection, where the first questions are which columns exist and whether the requested ones are among them. Neither question has a direct answer today.

The constants make the gap easy to fall into. FROM_VALUE, TO_VALUE, FIELD_ID, FOLDER_ID and TO_VALUE_NAME stand in one run as public strings of the same shape, so a reader takes them all for columns. The header says otherwise: FOLDER_ID has no id and no map entry, and looking it up by name fails. TransitionList does use FOLDER_ID as an alias when it adds the folder id to its query, so the constant has a purpose, but not as a column that can be looked up by id.

One tempting answer is to give FOLDER_ID the id 8. I decide against that. The comment on the ids says that TransitionList.addRow and TransitionRow.getColumnDataById switch on these values, so a new id would probably need new cases in both, and getNextColumnId would have to return 9. It would also turn a lookup that fails today into one that succeeds. What is missing is a way to ask about columns, so I leave the set of columns as it is and state the status of FOLDER_ID beside its constant.

For the full list, a second hand-written table of names would work, but it would be one more thing to keep in step with the map. The ids already run from 0 to 7 without gaps, smBaseFieldId is 0 and getNextColumnId returns 8. Walking that range and asking getColumnName for each id gives the names in id order from data the class already holds. So getColumnNames sizes its array as getNextColumnId() minus smBaseFieldId, which is 8 entries, with FROM_VALUE at index 1 and REQUIRED_FIELDS at index 7.

The list depends on two facts that need to be written down where the ids are declared. If someone adds an id with its map entries but leaves getNextColumnId alone, the new column silently stays out of the list. If someone raises the bound without a name entry for the new id, getColumnName should reject that id and the whole listing fails. I extend the comment on the ids to say that a new one takes the next number, gets both map entries and moves the bound, and I mark the bound itself as used by the list.

To test a single name, isColumnName asks the shared map whether it holds the key. The parameter is a String, so the Integer keys that serve the other direction can never match by accident, and a caller passing "1" gets false. FOLDER_ID gives false because it has no entry, and a null name gives false too, since a HashMap accepts a null key in containsKey and none is stored. The match is exact, so "FromValue" is not "fromValue"; folding case here alone would promise names that the id lookup then refuses.

To convert a selection, getColumnIds calls getColumnId for each name and puts the result at the same position. Take the names REQUIRED_FIELDS and FROM_VALUE in that order. Today a caller writes its own loop and makes two lookups to reach 7 and 1; with the new method one call returns an array holding 7 and then 1. For FROM_VALUE followed by FOLDER_ID, the hand-written loop gets 1 and then an InvalidColumnNameException. The new call throws the same exception for the same name and returns no partial array.

I keep order and repeats as given, because a caller pairing names with ids needs the two arrays to line up. An empty selection gives an empty array. I do not let it mean all columns, since a caller who wants everything can pass the full list of names, and a silent default could hide a selection that was emptied by mistake.

On visibility, the names are public, so the two methods that deal only in names are public as well. The ids are protected and so is getColumnId, so the bulk conversion stays protected and the numbering does not leak further. getColumnNames builds a new array on each call, which matters once it is public: a caller that sorts or overwrites its result cannot affect the next one. The bodies of the existing methods stay as they are, so the calls from TransitionList to getColumnName and getColumnId see no difference.

A test should pin the list to eight names, check that each name's position equals its id, and check that FOLDER_ID is absent. It should check that isColumnName is true for every listed name and false for FOLDER_ID, for null and for a name in the wrong case. For the conversion it should cover a reordered selection, a repeated name, an empty array and a selection containing FOLDER_ID, which must throw. The position check is the most useful, because it catches a column that is added to one place and forgotten in another.

@@ -2,6 +2,8 @@
  * Maps transition column names to integer column ids and back, using one shared HashMap filled
  * once at class load. String keys give ids and Integer keys give names, so both directions share
  * the map without clashing. FOLDER_ID has no id and no map entry, so looking it up by name fails.
+ * Code that works with a selection of columns can list all column names in id order, test whether
+ * a name is a column, and turn an array of names into ids.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -21,6 +23,10 @@
     public static final String FROM_VALUE = "fromValue";    
     public static final String TO_VALUE = "toValue";    
     public static final String FIELD_ID = "fieldId";  
+    /**
+     * A query alias only: it has no column id, so getColumnNames leaves it out, isColumnName gives
+     * false for it, and getColumnId and getColumnIds reject it.
+     */
     public static final String FOLDER_ID = "folderId";
     public static final String TO_VALUE_NAME = "toValueName";    
     public static final String DISPLAY_ORDER = "displayOrder";    
@@ -29,8 +35,10 @@
     protected static final int smBaseFieldId = 0;    
     
     /**
-     * Ids run from 0 to 7 with no gaps; TransitionList.addRow and TransitionRow.getColumnDataById
-     * switch on these values.
+     * Ids run from smBaseFieldId, which is 0, to 7 with no gaps; TransitionList.addRow and
+     * TransitionRow.getColumnDataById switch on these values. getColumnNames walks the whole
+     * range, so a new id takes the next number, gets both map entries and moves the value of
+     * getNextColumnId on by one.
      */
     protected static final int i_ID = 0;
     protected static final int i_FROM_VALUE = 1;
@@ -60,8 +68,22 @@
         smFieldMap.put( new  Integer (i_REQUIRED_FIELDS), REQUIRED_FIELDS);
     }
     
+    /**
+     * Returns the names of all columns in id order, so that the name at index i belongs to the id
+     * smBaseFieldId + i. Each call builds a new array, which the caller is free to change.
+     */
+    public static String[] getColumnNames(){
+        String[] columnNames = new String[getNextColumnId() - smBaseFieldId];
+        
+        for (int i = 0; i < columnNames.length; i++){
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+        }
+        
+        return columnNames;
+    }
+    
     protected static int getNextColumnId(){
-        // One past the highest id, i_REQUIRED_FIELDS = 7.
+        // One past the highest id, i_REQUIRED_FIELDS = 7. getColumnNames stops before this value.
         return 8;
     }
     
@@ -78,6 +100,30 @@
         return (columnName);
     }
     
+    /**
+     * Tells whether the name belongs to a column, that is, whether getColumnId has an id for it.
+     * The match is exact, including case.
+     */
+    public static boolean isColumnName(String columnName){
+        return smFieldMap.containsKey(columnName);
+    }
+    
+    /**
+     * Turns a selection of column names into ids. The id at each index belongs to the name at the
+     * same index, so order and repeats are kept. The first unknown name throws
+     * InvalidColumnNameException.
+     */
+    protected static int[] getColumnIds(String[] columnNames)
+        throws InvalidColumnNameException {
+        int[] columnIds = new int[columnNames.length];
+        
+        for (int i = 0; i < columnNames.length; i++){
+            columnIds[i] = getColumnId(columnNames[i]);
+        }
+        
+        return columnIds;
+    }
+    
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException {
         // A String key selects the name-keyed entries; an unknown name, including "folderId",
